Page load tracking can contradict itself. When a page fails, the error is reported, but a page finish that arrives afterwards is reported as a successful finish too, so one load counts as both failed and completed. Repeated finish or error signals are also reported each time, which inflates the numbers.

For each page load, report at most one finish and at most one error, and never a finish after an error. An error that arrives after a finish must still be reported. A new page start begins afresh. The empty view must keep reacting to every error as it does now.

The three page callbacks work independently today. A start calls reportLoadStart, a finish calls reportLoadFinish, and an error updates the empty view and then goes on to the tracker. Each one checks whether owner.loadTracker is null before it reports. Nothing carries over from one callback to the next, so the finish handler has no means of knowing that the same load has just failed.

That matters because Android's web view signals a page finish after a failed main page as well: finishing means that loading has stopped, not that it worked. PageWebViewClient probably passes that signal straight through, though this should be checked. If it does, a user who opens a page offline produces a start, an error and then a finish, and the tracker is told that a load completed when the user is looking at an empty view.

The missing piece is a small memory of what the current load has led to. I want three values, pending, finished and failed, held in the callbacks object and set back to pending on every page start. A single boolean for failure would stop the false finish, but it would not recognise a second finish. A single "settled" boolean would cover both finishes, but could not tell an error after a finish from a second error. Those two need different treatment, so three named states are the smallest thing that says what I mean.

For a finish, the rule is that only a pending load may become finished. Take start, error, finish on one page with a tracker present. The present lines call reportLoadStart, take the error path, and then call reportLoadFinish. With the state in place the error moves the load to failed, the finish handler sees something other than pending and returns, and reportLoadFinish is not called. For start, finish, finish, the present lines call reportLoadFinish twice and the new ones call it once.

For errors, the first one in a load is handed to the tracker and later ones are not. Start, error, error reaches the tracker's error path twice now and would reach it once. The cost is that the details of a second, different error are lost from tracking. I accept that because the count of failed loads is what has to line up with the count of starts. An error after a finish is different: the state is finished, not failed, so it is still reported, since hiding a late failure would be worse than having both events for that load.

The empty view stays outside this rule. It is updated before the tracking decision, on every error, so a second error can still change what the user sees. Only the reporting is limited. To keep that separation clear I move the tracker part into its own private method, with its activity checks and its swallowing of exceptions as they are, and let the error callback decide whether to call it.

The state follows the page, not the tracker. It changes even if owner.loadTracker is null at that moment, because otherwise an error without a tracker would leave the load pending, and a tracker that turned up before the finish would record a success. The consequence is that an error which could not be reported is not made up for by the next error in the same load. A finish with no start before it is still reported the first time, as the state begins as pending.

Retries and redirects fall out of the reset on start. A failed page that is loaded again goes back to pending, so its later finish counts. A redirect that gives two starts and one finish still reports both starts and the one finish. This does rely on the start arriving before the error of the same load; if the order were reversed, the start would clear the failure and the finish would be reported as it is today. The field needs no locking as long as the callbacks all arrive on the web view's thread, which is probably the case.

The constructor keeps its two parameters, so WebActivityPage goes on creating the object with itself and its binding. The comment at the top of the class has to describe the remembered outcome. Tests should pin down the sequences start-error-finish, start-finish-finish, start-error-error and start-finish-error, plus start-error-start-finish, where the finish must be reported. One more should check that two errors in a load update the empty view twice, and one that a failure seen without a tracker still blocks the finish.

@@ -2,6 +2,9 @@
  * Connects web view page events to the WebActivityPage. Page start and finish go to the owner's
  * load tracker. An error shows an empty-view state in the binding and is reported through the
  * tracker. Each path reads owner.loadTracker at call time and skips tracking when it is null.
+ * The class also remembers the outcome of the current load. A page that has failed is not
+ * reported as finished afterwards, and a repeated finish or error for the same load is not
+ * reported again. The remembered outcome follows the page, so it changes even without a tracker.
  */
 package app.chat.entry;
 
@@ -25,8 +28,26 @@
     public final WebPageBinding2 binding;
     public final WebActivityPage owner;
 
+    // What the current page load has led to so far.
+    private enum LoadOutcome {
+        // No finish and no error yet. Every page start returns to this state.
+        PENDING,
+        // The page finished without an earlier error.
+        FINISHED,
+        // At least one error arrived, whether before or after a finish.
+        FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     @Override // app.webview.PageWebViewClient.PageListener
     public final void onPageFinished2(String url) {
+        // A finish only says that loading has stopped, so it can also follow an error, and it can
+        // be repeated. Only a load that is still pending counts as finished.
+        if (this.loadOutcome != LoadOutcome.PENDING) {
+            return;
+        }
+        this.loadOutcome = LoadOutcome.FINISHED;
         ActivityLoadTracker activityLoadTracker = this.owner.loadTracker;
         if (activityLoadTracker != null) {
             activityLoadTracker.reportLoadFinish();
@@ -35,6 +56,8 @@
 
     @Override // app.webview.PageWebViewClient.PageListener
     public final void onPageStarted2(String url) {
+        // A new load, including a retry of a failed page, starts with a clean outcome.
+        this.loadOutcome = LoadOutcome.PENDING;
         ActivityLoadTracker activityLoadTracker = this.owner.loadTracker;
         if (activityLoadTracker != null) {
             activityLoadTracker.reportLoadStart();
@@ -53,6 +76,18 @@
                 this.binding.emptyView.showLoadFail();
             }
         }
+        // The empty view follows every error, but only the first error of a load is reported. An
+        // error after a finish is the first one too, so a late failure is not hidden.
+        boolean firstError = this.loadOutcome != LoadOutcome.FAILED;
+        this.loadOutcome = LoadOutcome.FAILED;
+        if (firstError) {
+            reportLoadError(webError);
+        }
+    }
+
+    // Hands the error to the tracker, if there is one. The caller decides whether the error is
+    // the one to report for the current load.
+    private void reportLoadError(WebError webError) {
         ActivityLoadTracker activityLoadTracker = this.owner.loadTracker;
         if (activityLoadTracker != null) {
             webError.toString();
